In NoSearchTagActivity, several actions identify an issue only by its position in the list, and a refresh can replace the list while the long-press dialog or the detail screen is still open. Collect or star can then act on a different issue from the one that was pressed, or crash if the list became shorter. Scrolling in the detail screen can also move this list to the wrong item. Each action should stay with the issue the user chose, and the list should stay where it is when that issue is gone.

The list data is not stable. When a refresh finishes, loadData calls mSearchAdapter.setNewData(list), which replaces every item. The response arrives through a callback, so the user can start a refresh, then long-press or tap an item, and only afterwards have the data replaced. Any code that holds a position across that moment and looks it up again reads from a different list.

The long-press handler does exactly this. It builds the dialog content from mSearchAdapter.data[position] at the moment of the press, but the two callbacks evaluate mSearchAdapter.data[position] again when the user picks an action. Suppose the loaded ids are 11, 12, 13 and 14, and the user presses position 0, which is issue 11. If a refresh then brings 15, 11, 12 and 13, choosing star puts issue 15 into the LongSparseArray, although the dialog was opened for issue 11. If the user had pressed position 3 and the refreshed list held only two items, data[3] would throw an IndexOutOfBoundsException.

The fix there is to read the bean once, when the press happens, and let both callbacks capture it. The dialog content, the collect arguments and the star entry then all come from the same object. In the example, star sends 11 whatever the refresh returned, and a shorter list cannot cause an exception because nothing indexes the adapter any more. I considered dismissing the dialog on refresh, but that would take away an action the user is in the middle of, and the captured bean already holds everything the callbacks need.

The detail screen has the same problem over a longer time. An item tap passes it the ids loaded at that moment together with the tapped position. Later, scrollEvent takes event.position and gives it straight to sceneList.scrollToPosition. That position counts the ids the detail screen holds, so it matches the adapter only while both lists agree. With the same refresh as above, position 2 in the detail screen is issue 13, but position 2 in the adapter is now issue 12, so the list moves to the wrong item.

ScrollEvent gives this handler a position to work with, and the existing code uses nothing else from it apart from impId. Changing the event to carry an id would affect the screen that sends it, so I prefer to solve this on the receiving side. The activity knows which ids it handed over, so it can keep its own copy of that list in mDetailIds and translate the position into an id. The copy has to be separate from the list passed to goArticleDetailActivity, so that later additions here do not change an argument that already belongs to someone else.

The copy must also follow paging. When a further page is appended, its ids are posted in a DetailLoadMoreEvent, and the detail screen probably appends them to its own list. mDetailIds therefore has to grow by the same ids, and it should do so before the event is posted, so that a ScrollEvent sent in response already finds them. A refresh must not touch mDetailIds, because the refresh branch posts nothing and the detail screen keeps its old ids. The order in which the detail screen stores posted ids still has to be checked, although the present use of its position as an adapter position already relies on it.

Pages can also be appended when no detail screen is open. mDetailIds then collects ids that nobody uses, which is harmless, because the next tap clears it and fills it again from selectIssueId.

To turn an id back into an adapter position, I first check whether the item at the same position still has that id, and only search the list if it does not. This keeps the ordinary case, where no refresh has happened, cheap. It also keeps the present result if the same issue ever appears twice, since a plain search would always jump to the first copy. With the refreshed list above, position 2 gives id 13, the item at position 2 is 12, and the search finds 13 at position 3, which is where the list should go.

Some positions have no answer. Position 3 in the detail screen is issue 14, which the refreshed list no longer contains. Today the list scrolls to position 3 anyway and shows issue 13. The lookup returns -1 in this case, and also when the position lies outside the known ids, and the handler then leaves the list where it is. Scrolling to some nearby item would only be a guess.

Tests should pin down both paths with a refresh in between. One should long-press an item, replace the adapter data, trigger both callbacks and check that collect and star receive the pressed issue's values, including when the new list is shorter. Another should tap an item, refresh, send ScrollEvent positions for a moved issue and for a missing one, and expect a scroll to the new position and no scroll respectively. A third should append a page after the tap without any refresh and check that positions within that page still scroll as they do now.

@@ -4,8 +4,9 @@
  * page. loadData replaces the adapter data on refresh, or appends it on load more and posts the
  * new ids over EventBus. An item tap opens the detail screen with every loaded id. The detail
  * screen reports back through DetailEvent and ScrollEvent, which are matched by this instance's
- * toString(). A long press opens ListDialog, whose two callbacks call collect and star on
- * DiscoverModel.
+ * toString(). Positions in ScrollEvent count the ids the detail screen was given, so they are
+ * turned into adapter positions by id. A long press opens ListDialog, whose two callbacks call
+ * collect and star on DiscoverModel for the pressed issue, even if the list has changed since.
  */
 package com.uni.discover.mvvm.view.search
 
@@ -71,6 +72,12 @@
      * subscribed.
      */
     private var mPreLoadFetcher: PreLoadFetcher<BaseBean<MutableList<IssueInfoNewBean>>>? = null
+    /**
+     * Ids given to the detail screen, in order: those passed on the last item tap, then those of
+     * every page posted since. A refresh leaves it alone, because the detail screen is not told
+     * about the new data.
+     */
+    private val mDetailIds = mutableListOf<Long>()
 
     override fun initView() {
         // Paired with wrapUnRegister in onDestroy, so the two @Subscribe handlers receive events
@@ -83,6 +90,9 @@
         // position, and this.toString() as the tag it sends back in events.
         mSearchAdapter = DiscoverAdapter(null, { _: IssueInfoNewBean, position: Int ->
             val allId = selectIssueId()
+            // A copy, so that pages added later do not change the list passed to the detail screen.
+            mDetailIds.clear()
+            mDetailIds.addAll(allId)
             NavigationUtils.goArticleDetailActivity(allId, position, this@NoSearchTagActivity, this@NoSearchTagActivity.toString())
         }, { _, _ -> })
         // onLoadMore, called by the fetcher built on sceneList, asks for the next page.
@@ -96,18 +106,21 @@
         }
         mSearchAdapter.setOnItemLongClickListener { _, _, position ->
             val dialog = ListDialog()
-            // Both callbacks read the item at the long-pressed position. The first calls collect
-            // with type 2, the item id and its user id.
-            dialog.showDialog(this, mAccountService, this.supportFragmentManager, mSearchAdapter.data[position].getMoreDialogBean(), {
+            // Read once, at the press: a refresh may put another item at this position, or none,
+            // while the dialog is open.
+            val item = mSearchAdapter.data[position]
+            // Both callbacks use the pressed item. The first calls collect with type 2, the item
+            // id and its user id.
+            dialog.showDialog(this, mAccountService, this.supportFragmentManager, item.getMoreDialogBean(), {
                 mDiscoverViewModel.collect(2,
-                        mSearchAdapter.data[position].id,
-                        mSearchAdapter.data[position].userId)
+                        item.id,
+                        item.userId)
                         .bindDialogOrLifeCycle(this)
                         .onHttpSubscribe(this)
             }) {
                 // star takes id→value pairs; a press on issue 42 sends the single entry {42: 1}.
                 val longSparseArray = LongSparseArray<Int>()
-                longSparseArray.put(mSearchAdapter.data[position].id, 1)
+                longSparseArray.put(item.id, 1)
                 mDiscoverViewModel.star(1, longSparseArray)
                         .bindLifeCycle(this)
                         .onHttpSubscribe(this)
@@ -139,8 +152,11 @@
             if (isRefresh) mSearchAdapter.setNewData(list)
             else {
                 if (list.isNotEmpty()) {
+                    val newIds = addIssueId(list)
                     mSearchAdapter.addData(list)
-                    EventBus.getDefault().post(DetailLoadMoreEvent(addIssueId(list)))
+                    // Recorded before posting, so a ScrollEvent sent in response finds the new ids.
+                    mDetailIds.addAll(newIds)
+                    EventBus.getDefault().post(DetailLoadMoreEvent(newIds))
                 }
             }
         }
@@ -177,9 +193,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollEvent(event: ScrollEvent) {
         if (event.impId == this.toString()) {
-            // Keeps the list on the item the detail screen has scrolled to.
-            sceneList.scrollToPosition(event.position.toInt())
-        }
+            // Keeps the list on the item the detail screen has scrolled to. If a refresh has
+            // dropped that item, the list stays where it is.
+            val position = findAdapterPosition(event.position.toInt())
+            if (position >= 0) {
+                sceneList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the issue at detailPosition in the detail screen, or -1 if the list does
+     * not hold that issue. The same position is tried first, as it is right until a refresh.
+     */
+    private fun findAdapterPosition(detailPosition: Int): Int {
+        val issueId = mDetailIds.getOrNull(detailPosition) ?: return -1
+        val items = mSearchAdapter.data
+        if (items.getOrNull(detailPosition)?.id == issueId) {
+            return detailPosition
+        }
+        return items.indexOfFirst { it.id == issueId }
     }
 
     override fun onDestroy() {
